Changing the highlighted line in the loading-warning list redraws every row. Each call rebinds all visible lines: it resets their text and colour and restarts the animated GIF on the selected row. This happens even when the selection has not moved. The result is needless flicker and a restarted animation whenever the screen steps through the lines.

Only the row losing the highlight and the row gaining it should change. Their text should stay as it is. Selecting the line that is already selected should leave the list and its running animation alone.

Today `setSelect` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView treat the whole data set as invalid. Every visible holder goes back through the full `onBindViewHolder(viewHolder, position)`, which sets the tag, recomputes the highlight and sets the text again. Whichever row matches `select` also gets `ImageUtil.loadShouImgGif` called again, so its GIF starts over. A highlight that moves from one line to the next therefore touches every row, not just the two that change. Calling `setSelect` with the index that is already selected still restarts the animation, although nothing visible should change.

The adapter already has half of a finer mechanism. It overrides the payload version of `onBindViewHolder`, but it only uses it to skip rows: a non-empty payload list leaves the row as it is. Nothing in the file ever sends a payload. So the natural fix is to give that path a real job. `setSelect` should notify only the previous and the new index, with a payload that means "the highlight changed". The payload bind should then update only the highlight for that payload.

I prefer this over a plain `notifyItemChanged(position)` without a payload. With the default item animator, a change without a payload cross-fades an old and a new copy of the row. A change with a payload reuses the same holder in place. The payload route is therefore the one that actually removes the visual churn. It also skips resetting the text, which has not changed.

To share the highlight logic between the full bind and the payload bind, I move the selected/unselected branch into a private helper, `applySelection`. The full bind keeps its order. It sets the tag, applies the selection, then sets the text, so a full bind looks exactly as it does now. The payload bind calls only the helper. The existing comment about both branches setting visibility and colour moves with the branch, because it is still true there. Recycled holders can still carry the previous row's highlight, and now the previously selected row also arrives through the payload path carrying it. While I am there, I hoist the two colours into constants. `Color.parseColor("#ffffff")` and `"#999999"` stop being parsed on every bind, and the two visual states are named in one place.

The payload is a private static sentinel object, and the payload bind checks `payloads.contains(PAYLOAD_SELECT)`. Any other non-empty payload still falls through and leaves the row as it is, which keeps the current behaviour for payloads the adapter does not know. RecyclerView can merge several payloads for one row before a bind. If a row is deselected and reselected in one frame, the list contains the sentinel twice. `contains` handles that, and the helper reads the current `select` rather than anything carried in the payload, so the row ends up in the right state.

`setSelect` needs care at the edges. The initial `select` is the sentinel 999, and callers might also pass an out-of-range or negative value to clear the highlight. I notify the previous index only when it lies in `0 <= previous < getItemCount()`, and the same for the new index. That avoids asking the RecyclerView to update a position that does not exist. If the new value equals the old one, the method returns early. This is the one behaviour change a caller could notice: the GIF is no longer restarted by reselecting the same line. I think that is the intended outcome, and I state it in the task.

A row that is off screen when it is notified simply gets a full bind when it scrolls in, since RecyclerView drops payloads for unbound positions. That path goes through `applySelection` as well, so it also comes out correct.

Take a five-line list with line 1 highlighted, and call `setSelect(2)`. Today all five rows rebind: each text is set again, rows 0, 1, 3 and 4 go grey with the GIF gone, and row 2 turns white and loads the GIF. With the change, only rows 1 and 2 receive the payload bind. Row 1 goes grey and hides its image, row 2 turns white and starts the GIF, and rows 0, 3 and 4 are not touched. Now call `setSelect(2)` again. Today the whole list rebinds once more and row 2's GIF restarts. With the change, nothing happens at all. A first call `setSelect(0)` on a fresh adapter skips the 999 index because it is out of range, and notifies only row 0.

The file header comment says `setSelect` redraws every row so that the old highlight is cleared and the new one drawn. That stops being true, so I reword it to say that only the rows whose highlight changes are redrawn. The comment on the payload overload also changes. It now says that a full bind sets text and highlight, a selection payload swaps only the highlight, and other payloads still leave the row alone. The `select` field comment about 999 stays accurate as it is.

A test should check the notifications. On a stub list, `setSelect(2)` after `setSelect(1)` should produce item-range-changed notifications for positions 1 and 2 with the payload, and no full data-set change. A repeated `setSelect(2)` should produce no notification. A first `setSelect(0)` should notify only position 0. A bind test should confirm that the payload path sets colour and visibility to match `select` without calling `setText`, and that the full path still sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines in a RecyclerView with content-width rows. One line, chosen by
  * setSelect, is highlighted with white text and an animated GIF beside it, while the other lines
- * are grey with the image hidden. setSelect stores the index and redraws every row, so the old
- * highlight is cleared and the new one drawn.
+ * are grey with the image hidden. setSelect stores the index and redraws only the rows whose
+ * highlight changes: the previously selected row loses it and the new one gains it, while the
+ * other rows and their text are left untouched.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int select = 999;
 
+    /** Payload telling onBindViewHolder that only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,27 +67,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // A payload change leaves the row as it is; only full binds redraw it.
+        // A full bind sets text and highlight; a selection payload only swaps the highlight so the
+        // row's text stays as it is. Any other payload leaves the row as it is.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelection(holder, position);
         }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
+        applySelection(viewHolder, position);
+        viewHolder.tv_name.setText(list.get(position));
+    }
+
+    private void applySelection(@NonNull ViewHolder viewHolder, int position) {
         // Both branches set visibility and colour because a recycled holder may carry the previous
         // row's highlight.
         if (select == position) {
             viewHolder.ivgift.setVisibility(View.VISIBLE);
-            // The GIF comes from a bundled resource and is loaded again on each bind of the
-            // selected row.
+            // The GIF comes from a bundled resource and is loaded when the row becomes selected
+            // or is fully bound while selected.
             ImageUtil.loadShouImgGif(context,R.mipmap.load_ad_gif,viewHolder.ivgift);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.tv_name.setTextColor(COLOR_SELECTED);
         }else {
             viewHolder.ivgift.setVisibility(View.GONE);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#999999"));
+            viewHolder.tv_name.setTextColor(COLOR_NORMAL);
         }
-        viewHolder.tv_name.setText(list.get(position));
     }
 
     @Override
@@ -100,8 +113,18 @@
         }
     }
     public void setSelect(int select) {
+        int previous = this.select;
+        if (previous == select) {
+            // Nothing changes on screen, so the running GIF is left alone.
+            return;
+        }
         this.select = select;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
     }
     public interface OnItemClick {
         void onItemClick(int position);
